The home screen menu tests bundle unrelated actions into two large test methods. If the cart item breaks, the dial, mail and settings items are never checked. If the toolbar logout breaks, the drawer logout is never tried. Nothing checks the other direction either: the cart, call, mail, settings and round button actions should leave user 1 signed in, but a handler that wrongly clears the saved user would go unnoticed. Each action should be tested on its own from a fresh launch, and every non-logout action should be shown to keep the saved user.

Today the toolbar menu is covered by one method, menuOpensCartDialsMailsAndShowsSettings. It launches once through home() and then clicks cart, call_number, mail_us and action_settings in turn on the same activity, reading each started intent with next(main). The logout side works the same way. menuAndDrawerLogoutForgetTheUser clicks the toolbar logout, checks the Login intent and the cleared SAVEUSERID preference, then calls home() a second time and tries the drawer item with id 1890713. Because JUnit stops a method at its first failed assertion, a fault in an early step hides every step after it.

Take a broken cart item whose intent names some other class. The first assertEquals in the menu method fails, and the dial check ("tel:9000000001"), the mail chooser checks and the settings URL ("http://developer.example") never run. A broken menu logout likewise means the drawer logout at 1890713 is never exercised. There is also a quieter coupling. Every step after the first in the menu method runs on an activity that has already handled earlier clicks. In the logout method the first logout clears the saved user, which is why it needs the comment explaining the second home() call.

The other gap is coverage in the opposite direction. The logout paths assert that "saveuserid" is gone from the SAVEUSERID preferences. No test asserts that the key survives the actions that are not logouts. If the call_number or mail_us handler shared code with logout and cleared the preference, every current test would still pass.

I mean to split the bundled methods into one test per action. Each test starts from its own home(), so it launches fresh with user 1 saved. That gives menuCartOpensTheCart, menuCallDialsTheShop, menuMailSendsToTheShopThroughAChooser, menuSettingsShowsTheDeveloperPage, menuLogoutForgetsTheUser and drawerLogoutForgetsTheUser. Every assertion the old methods made appears unchanged in one of the new ones: the class names, the dial action and number, the chooser action, the EXTRA_EMAIL address, the subject and the settings URL. Nothing is loosened.

For the preference checks I add two small instance helpers, assertUserKept and assertUserForgotten. Both read context().getSharedPreferences("SAVEUSERID", 0).contains("saveuserid") exactly as the existing assertions do. I keep them as instance methods rather than static ones because context() is only ever called from instance test methods here, and I would rather not assume more about AppTest than that. The forgotten helper replaces the two repeated assertFalse lines. The kept helper needs assertTrue, so that import joins the existing assertEquals and assertFalse ones.

I considered keeping one method and wrapping each step in its own try block to collect failures. That fights JUnit and makes the file harder to read than plain separate tests. The fresh launch per test also matches how home() is already described. I also considered a parameterised test over menu ids. The actions assert very different things (a component, a tel URI, a chooser carrying a send intent, a data string), so a table would just move the branching into the test body.

The kept-user assertion is only meaningful if loggedIn("1") stores the id under "saveuserid" in SAVEUSERID. That is probably so, since the logout tests check exactly that key disappears and would prove nothing if it were never there. That assumption should still be checked against AppTest. I add the check to the round button test as well, after the contact page URL assertion, because opening the contact page should not sign anyone out either.

Some comments become false and need mending. The javadoc on home() says the logout test calls it a second time because logging out clears the saved user. Now every test calls it once, so the comment should say that each test starts from a fresh launch with the user saved. The file header should say that each action gets its own test and that actions other than logout must keep the saved user. The class javadoc mentions only the contact page and the toolbar menu, so I extend it to name the drawer too.

Afterwards, a broken cart item fails only menuCartOpensTheCart, and the dial, mail and settings tests still report on their own. A call handler that clears the user fails menuCallDialsTheShop at assertUserKept, where today it passes. Both logout paths report independently and still require the Login component and the missing "saveuserid" key.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's round button, its toolbar menu and the drawer logout, each for user 1
- * after launch. Every action is checked through the intent it starts, which the test reads with
- * next.
+ * after launch. Every action has its own test from a fresh launch and is checked through the
+ * intent it starts, which the test reads with next. Actions other than logout must also keep the
+ * saved user.
  */
 package com.lanvotec.bowlandbarbeque.amity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,16 +17,26 @@
 
 import org.junit.Test;
 
-/** The contact page and the toolbar menu. */
+/** The contact page, the toolbar menu and the drawer. */
 public class MenuTest extends AppTest {
 
     /**
-     * Logs user 1 in and launches the app. The logout test calls it a second time because logging
-     * out clears the saved user.
+     * Logs user 1 in and launches the app. Each test calls it once so that it starts from a fresh
+     * launch with the user saved.
      */
     static MainActivity home() throws Exception {
         loggedIn("1");
         return (MainActivity) launch();
+    }
+
+    /** Asserts that the saved user id key is still in the SAVEUSERID preferences. */
+    void assertUserKept() {
+        assertTrue(context().getSharedPreferences("SAVEUSERID", 0).contains("saveuserid"));
+    }
+
+    /** Asserts that logout removed the saved user id key from the SAVEUSERID preferences. */
+    void assertUserForgotten() {
+        assertFalse(context().getSharedPreferences("SAVEUSERID", 0).contains("saveuserid"));
     }
 
     @Test
@@ -34,19 +46,30 @@
         Contact contact = open(next(main));
         // ShopServer serves the contact page on its port 18080 at the path /contact/.
         assertEquals("http://localhost:18080/contact/", shadowOf((WebView) contact.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertUserKept();
     }
 
     @Test
-    public void menuOpensCartDialsMailsAndShowsSettings() throws Exception {
+    public void menuCartOpensTheCart() throws Exception {
         MainActivity main = home();
         shadowOf(main).clickMenuItem(R.id.cart);
         assertEquals(Cart.class.getName(), next(main).getComponent().getClassName());
+        assertUserKept();
+    }
 
+    @Test
+    public void menuCallDialsTheShop() throws Exception {
+        MainActivity main = home();
         shadowOf(main).clickMenuItem(R.id.call_number);
         Intent dial = next(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000001", dial.getDataString());
+        assertUserKept();
+    }
 
+    @Test
+    public void menuMailSendsToTheShopThroughAChooser() throws Exception {
+        MainActivity main = home();
         shadowOf(main).clickMenuItem(R.id.mail_us);
         // Mail goes through a chooser, so the send intent is read from the chooser's EXTRA_INTENT.
         Intent chooser = next(main);
@@ -55,24 +78,31 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("orders@restaurant.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("About Restaurant Menu", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals("http://developer.example", next(main).getDataString());
+        assertUserKept();
     }
 
     @Test
-    public void menuAndDrawerLogoutForgetTheUser() throws Exception {
+    public void menuSettingsShowsTheDeveloperPage() throws Exception {
+        MainActivity main = home();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        assertEquals("http://developer.example", next(main).getDataString());
+        assertUserKept();
+    }
+
+    @Test
+    public void menuLogoutForgetsTheUser() throws Exception {
         MainActivity main = home();
         shadowOf(main).clickMenuItem(R.id.logout);
         assertEquals(Login.class.getName(), next(main).getComponent().getClassName());
-        // Logout removes the saved user id key from the SAVEUSERID preferences.
-        assertFalse(context().getSharedPreferences("SAVEUSERID", 0).contains("saveuserid"));
+        assertUserForgotten();
+    }
 
-        // The first logout cleared the user, so home logs in again before the drawer item with id
-        // 1890713 is tried and checked the same way.
-        main = home();
+    @Test
+    public void drawerLogoutForgetsTheUser() throws Exception {
+        // The drawer logout is the item with id 1890713.
+        MainActivity main = home();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(1890713, 0);
         assertEquals(Login.class.getName(), next(main).getComponent().getClassName());
-        assertFalse(context().getSharedPreferences("SAVEUSERID", 0).contains("saveuserid"));
+        assertUserForgotten();
     }
 }
